The URL tree's content provider never tells the viewer which parent an element belongs to: it answers null for everything. A viewer asked to reveal, select or expand a nested element therefore has no route up to it. Elements already supplied to the viewer should report the parent they were supplied under, also when asked for in their wrapped form. The input itself, and elements not yet supplied, still have no parent. An element appearing in several places reports the latest one, but following parents upwards must always end. Nothing may carry over to a new input.

The present getParent returns null whatever it is given, and both the header comment and the class comment say so openly. For a lazy tree provider null is a legal answer meaning that the parent cannot be computed, so nothing is broken in the strict sense. The cost is that a TreeViewer holding only an element, without its path, cannot work its way up to the branch that contains it. Revealing or expanding a nested element from code depends on exactly that step.

The awkward part is that the information passes through this class all the time. Each updateElement call arrives with the parent and an index, and by the time the CompositeWrapper loop has finished, the method holds both the parent and the bare child that the viewer will know. The pair is then forgotten. So I don't need to ask the model anything new, only to remember what was already in hand.

The other route would be to have elements report their own parent. I don't want to rest on that. The header says parents may be an iComposite, an Object array or a List, and neither an array nor a List knows what contains it. Whether iComposite has some way upwards would have to be checked, and even if it does, it would cover one of three kinds. Searching down from the input on demand would work for all three, but it would force the whole tree to be produced, which defeats a lazy provider.

So I keep a map from child to parent, filled as elements are supplied. I choose IdentityHashMap over HashMap deliberately. Elements can themselves be Lists, whose hash code is computed from their contents, so an ordinary map would hash deep structures and would lose an entry as soon as a list changed. Two separate but equal lists under different parents would also collapse into one entry. With identity, each object the viewer holds has its own entry, and an equal copy that was never supplied simply gets null, which is today's answer.

Wrappers need care. The viewer receives the innermost object, so that is the key I store. Code elsewhere may well still hold the wrapped form, and a lookup with it would miss. Moving the unwrapping loop into a small helper lets updateElement and getParent use the same rule. The loop itself keeps its behaviour, peeling off every layer until something that is not a CompositeWrapper remains. The parent is stored just as the viewer passed it, so for a top-level element the answer is the same object the viewer used as parent.

The same object can legitimately turn up under two parents, while getParent has room for only one answer. Keeping the first would be wrong after a model change that moves an element, because the old location would stick until the input changed. Letting the latest supply win follows such a move as soon as the viewer asks for the element at its new place. For an object that really is shared, the answer is the place most recently filled in, which is at least a place where it was supplied.

Latest-wins has a trap, though. A lazy tree can display a structure that contains itself, since it only goes as deep as the user opens it. If a holds b and b holds a, blindly recording both pairs makes a the parent of b and b the parent of a, and anything that climbs parents never stops. Today's constant null cannot cause that, so I must not introduce it. Before storing a pair I climb from the parent through the recorded entries, and if I meet the child on the way I leave the map alone.

That climb always ends, because the map starts empty and each stored pair has passed the check, so no loop can ever form in it. The cost is one step per level of depth for each supplied element, which is small for a tree that people open by hand. It also settles the input: if it reappears somewhere below itself, it is found as an ancestor and gets no parent of its own.

Take an input array holding one wrapped element whose inner object is a, where a contains b. After the viewer has been given both, getParent(a) and getParent(b) are both null under the present code. With the map, getParent(a) returns the array, getParent(b) returns a, and asking with the wrapper around a also returns the array. If b in turn contains a, supplying that inner a starts the climb at b, reaches a and stops, so a still reports the array and the chain from b still ends there.

The map has to live only as long as the input it describes. inputChanged clears it, so an object shared by the old and new input does not report a parent from the previous tree, and dispose clears it beside dropping the viewer, so the provider does not keep elements alive. Within one input, an element removed from the model keeps its last known parent until then. I accept that: catching it would mean checking every parent's children again, and the viewer has little reason to ask about an element it no longer shows.

Order matters in updateElement. The viewer may ask for the parent while it takes in the new element, so I record the pair before handing it over. The early return for unsupported parent types comes sooner still, so those calls record nothing. Both comments that say parents are unavailable have to change, and they should state the limit plainly: an element the viewer has not asked for yet has no known parent.

A test should supply two levels and check both parents, repeat the question with a wrapped element, and check that an element not yet supplied gives null. It should also supply one object under two parents and expect the later one, build the a and b loop and confirm that climbing ends at the input, and confirm that inputChanged forgets everything.

@@ -1,8 +1,8 @@
 /*
  * Lazy tree content provider: the TreeViewer asks for one child at a time, by parent and index,
  * and for child counts. Parents may be an iComposite, an Object array or a List. Children are
- * stripped of CompositeWrapper layers before they reach the viewer. getParent always returns null,
- * so the viewer cannot map an element back to its parent.
+ * stripped of CompositeWrapper layers before they reach the viewer. The parent of each child is
+ * remembered as the child is supplied, so getParent can map it back until the input changes.
  */
 package com.dalvinia.plugin.wpicore.widgets.urlviewer;
 
@@ -10,7 +10,9 @@
 import com.aldelix.model.iComposite;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILazyTreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -18,7 +20,8 @@
 
 /**
  * Lazily list the URL tree.
- * Parents of elements are not tracked.
+ * Parents are known only for elements that the viewer has already asked for.
+ * An element shown in several places reports the parent it was last supplied under.
  */
 public class LazyTestcaseElementTreeContentProvider implements
         ILazyTreeContentProvider
@@ -29,12 +32,14 @@
     {
         // Any viewer that is not a TreeViewer fails this cast with a ClassCastException.
         _viewer = (TreeViewer) viewer;
+        _parents.clear();
     }
 
     @Override
     public void dispose()
     {
         _viewer = null;
+        _parents.clear();
     }
 
     @Override
@@ -59,11 +64,11 @@
             return;
         }
 
-        // unwrap
-        while(o instanceof CompositeWrapper)
-        {
-            o = ((CompositeWrapper)o).getWrappedObject();
-        }
+        o = unwrap(o);
+
+        // Recorded before the viewer gets the element, as it may ask for the parent while
+        // taking it in.
+        recordParent(o, parent);
 
         // Passing -1 as the current count forces the real count, which is never negative here, to
         // be pushed for the new element.
@@ -99,8 +104,44 @@
     @Override
     public Object getParent(Object element)
     {
-        return null;
+        // The viewer only ever sees unwrapped children, so they are recorded that way.
+        return _parents.get(unwrap(element));
+    }
+
+    /**
+     * Strip all CompositeWrapper layers from an element.
+     */
+    private static Object unwrap(Object o)
+    {
+        while(o instanceof CompositeWrapper)
+        {
+            o = ((CompositeWrapper)o).getWrappedObject();
+        }
+        return o;
+    }
+
+    /**
+     * Remember the parent under which a child is supplied, replacing any earlier one.
+     * A child that is also an ancestor of the parent keeps what it has, so that following
+     * parents upwards always ends.
+     */
+    private void recordParent(Object child, Object parent)
+    {
+        Object ancestor = parent;
+        while(ancestor != null)
+        {
+            if(ancestor == child)
+            {
+                return;
+            }
+            ancestor = _parents.get(ancestor);
+        }
+        _parents.put(child, parent);
     }
 
     private TreeViewer _viewer;
+
+    // Child to parent. Compared by identity, since elements may be Lists whose hash code
+    // changes with their contents.
+    private final Map<Object, Object> _parents = new IdentityHashMap<Object, Object>();
 }
